The registration tests check each step on its own, with a model built by hand, so nothing shows that the steps fit together. A model that one step really hands on is never given to the unit search, the proof step or the matching profile. The unit search and proof tests also check too little: a step could lose the mobile number, the password or the gender and still pass. I want one test that goes from the login screen to the face check on the real hand-overs. The unit and proof tests should also confirm that earlier answers survive. No existing check may get weaker.

Registration is a chain: each step receives a RegisterModel as an extra, adds its own answers and passes the model to the next step. The tests cut that chain into pieces. As the header comment says, each test opens one step directly with a model from person and reads what that step hands on. That is a good way to test a step, but it leaves the joints between the steps untested.

The first gap is that the inputs are made by hand. The unit search receives person(), and the proof step and the matching profile receive person(unit = true), the latter with a verify list that the test writes itself. The comment there says that this is what Register2Activity would hand on, but nothing proves it. If the proof step began to hand on a differently shaped verify list, the profile test would go on using the old shape and pass.

The second gap is in the assertions. The unit search test has a comment saying that picking a unit keeps the form's fields, yet the assertion beneath it compares only danwei, unit_id and name. The fields mobile, password and gender are not looked at. The proof test compares gongpai, bumen, phone and email, then checks the verify entries, and says nothing about what the form or the unit search filled in earlier.

A concrete case shows why this matters. Suppose the proof step writes the text of et_dwphone, which the test sets to "010-1234", into mobile as well as into phone. Under the present lines the comparison still sees "A-17", "内科", "010-1234" and "z9@example.com", so the test passes although the person's own number is gone. With the new assertion the form's fields are compared too. The expected mobile is "13600000009" and the actual one is "010-1234", so the test fails at the step that did the damage.

The unit search has the same weakness. If it built a fresh model and copied over only the name, the present list of "实验中学", "2" and "郑九" would still match. Under the new lines the unit comparison passes, but the comparison of the form's fields expects "13600000009", "a123456" and 1 after the name, and the fresh model does not carry them.

To close the first gap I want one test that walks the steps in order. It starts at LoginActivity, submits the form, picks a unit, uploads a proof, fills in the profile and submits it. Each step is opened with the Intent that the previous step started, which next already returns after checking the class name. The test from the login screen already opens RegisterActivity that way, so the walk extends an existing pattern instead of introducing a new one.

I considered replacing the single-step tests with the walk, and decided against it. When a long walk fails, it says only that something along the way broke, while a single-step test names the step. The single-step tests also cover refusals and the service-phone dialog, which would clutter the walk. Keeping both means that the walk guards the joints and the other tests guard the details.

The walk needs the same actions that the single-step tests perform inline: submitting the form from the login screen, narrowing the unit list, answering the photo picker, typing the proof fields and answering the profile pickers. Copying them would give two places to change whenever a screen changes. I therefore move each group into a private helper, and both the old tests and the walk call it. The waits inside those helpers stay as they are: three units first, then one after the key is typed, and two list items after a photo is chosen.

The helper for the unit list returns the RecyclerView instead of clicking the unit itself. The unit search test opens and dismisses the service-phone dialog between filtering and picking, and that order should stay. If the helper clicked, that test would have to check the dialog on a screen that has already moved on. By returning the list, the helper lets each caller decide when to pick.

The order of a few actions needs care. The camera permission is granted before the proof screen opens, so the walk grants it at its very start and the helper does not deal with it. In the profile test, et_zyinfo is filled right after the pickers, before the assertions on tv_dw, tv_sg and tv_gzszd rather than after them. Those assertions read other views, so typing the profession earlier should not affect them, and the submit still happens after everything is filled.

For the comparisons I group the model's fields by the step that fills them: the form, the unit search and the proof step. The expected form fields come from person() itself. The test from the login screen compares the model that RegisterActivity hands on with person(), which ties the hand-built model to the real one. The values are the same four as now, "郑九", "13600000009", "a123456" and 1, so that check keeps its strength. If person() drifts away from the form, this test fails.

In the walk, the model is examined once, when the proof step hands it to RegisterEditInfoActivity. By then it should hold the form's fields, "实验中学" with the id "2", and the four proof fields. The first verify entry should lead to the uploaded bytes, and the second should be empty. The walk uploads the bytes 5, 6 and 7, where the proof test uploads 1 to 4, so a file left on the server by the proof test can't satisfy the walk. I don't compare snapshots between the steps, because under Robolectric the steps probably share one model object and an earlier snapshot could change along with it.

The walk ends where the profile test ends: the face check reports "认证失败" and no further activity starts. Going further would need a face check that passes, and the test setup has none. This also means that the walk should leave no new account behind, so reusing the phone number 13600000009 in several tests is probably as safe as it is today. The code for that number is still requested afresh by fillForm on each run.

The remaining piece is the header comment. It says that each test opens one step directly with a model from person, which is no longer true once the walk exists. I reword it to say that most tests do so and that one test follows the real intents. Everything here lives in private helpers and test methods, and the unit, proof and profile tests keep their names and their existing expectations.

@@ -1,8 +1,10 @@
 /*
  * Walks the registration steps under Robolectric: the form, the unit search, the proof upload, the
  * matching profile and the review screen. Steps pass a RegisterModel forward as the
- * "RegisterModel" serializable extra. Each test therefore opens one step directly with a model
- * from person and reads the model that step hands to its next intent. Codes come from StubServer,
+ * "RegisterModel" serializable extra. Most tests therefore open one step directly with a model
+ * from person and read the model that step hands to its next intent. One test walks from the login
+ * screen to the face check instead, opening each step with the intent that the step before it
+ * started, so the hand-overs themselves are covered too. Codes come from StubServer,
  * and pickers and dialogs are answered through Robolectric's latest-dialog shadow. Refusals are
  * judged by latestToast from LoginTest.kt.
  */
@@ -86,6 +88,17 @@
 
     private fun model(intent: Intent) = intent.getSerializableExtra("RegisterModel") as RegisterModel
 
+    /** What the form fills in; every later step has to hand it on unchanged. */
+    private fun formFields(model: RegisterModel) =
+        listOf(model.name, model.mobile, model.password, model.gender)
+
+    /** What the unit search fills in. */
+    private fun unitFields(model: RegisterModel) = listOf(model.danwei, model.unit_id)
+
+    /** What the proof step fills in besides the uploaded files. */
+    private fun proofFields(model: RegisterModel) =
+        listOf(model.gongpai, model.bumen, model.phone, model.email)
+
     /** What RegisterActivity hands on for a new phone that passed the code check. */
     private fun person(unit: Boolean = false) = RegisterModel().apply {
         // These fields match what registerFromTheLoginScreenGoesOnToTheUnit expects
@@ -112,6 +125,55 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Follows the login screen's link to the form, fills the form in and submits it. */
+    private fun submitFormFromLogin() {
+        val login = open(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
+        login.text(R.id.tv_register).performClick()
+        val form = open(RegisterActivity::class.java, next(RegisterActivity::class.java))
+        fillForm(form, "13600000009")
+        form.text(R.id.tv_login).performClick()
+    }
+
+    /** Narrows the unit list down to the one unit that matches [key], and returns the list. */
+    private fun findUnit(screen: Activity, key: String): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_recycle)!!
+        // Waits for the initial unit list of three entries.
+        TestSession.waitUntil { list.adapter!!.itemCount == 3 }
+        screen.text(R.id.et_key).text = key
+        // Typing the key filters the list without a button press, down to one match.
+        TestSession.waitUntil { list.adapter!!.itemCount == 1 }
+        return list
+    }
+
+    /** Picks a photo with the given content on the proof step and waits until it is listed. */
+    private fun addProof(screen: Activity, content: ByteArray) {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_recycle)!!
+        // Tapping item 0 opens the picker. After one result the list holds two items: the photo
+        // plus that item.
+        list.clickItem(0)
+        // The picker's own screen can't pick under Robolectric: it hands the chosen media to the
+        // callback the code gave it.
+        val photo = File.createTempFile("proof", ".png").apply { writeBytes(content) }
+        // PictureSelectionConfig.listener holds the callback the screen gave the picker. Calling
+        // it simulates the user's choice of the temporary file.
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply {
+            path = photo.path
+            realPath = photo.path
+        }))
+        TestSession.waitUntil { list.adapter!!.itemCount == 2 }
+    }
+
+    private fun fillProof(screen: Activity) {
+        screen.text(R.id.et_gp).text = "A-17"
+        screen.text(R.id.et_bumen).text = "内科"
+        screen.text(R.id.et_dwphone).text = "010-1234"
+        screen.text(R.id.et_yx).text = "z9@example.com"
+    }
+
+    /** Fetches what the server keeps under [url]. */
+    private fun stored(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+
     private fun fillForm(form: Activity, phone: String) {
         form.text(R.id.et_name).text = "郑九"
         // Selects the male option, which the handed-on model carries as gender 1.
@@ -129,14 +191,9 @@
 
     @Test
     fun registerFromTheLoginScreenGoesOnToTheUnit() {
-        val login = open(LoginActivity::class.java, Intent(app, LoginActivity::class.java))
-        login.text(R.id.tv_register).performClick()
-        val form = open(RegisterActivity::class.java, next(RegisterActivity::class.java))
-        fillForm(form, "13600000009")
-        form.text(R.id.tv_login).performClick()
-        val model = model(next(Register1Activity::class.java))
-        assertEquals(listOf("郑九", "13600000009", "a123456", 1),
-            listOf(model.name, model.mobile, model.password, model.gender))
+        submitFormFromLogin()
+        // Comparing with person keeps the model the other tests start from true to the real form.
+        assertEquals(formFields(person()), formFields(model(next(Register1Activity::class.java))))
     }
 
     @Test
@@ -171,12 +228,7 @@
     fun unitSearchPicksTheUnitOrShowsTheServicePhone() {
         val screen = open(Register1Activity::class.java,
             Intent(app, Register1Activity::class.java).putExtra("RegisterModel", person()))
-        val list = screen.findViewById<RecyclerView>(R.id.rv_recycle)!!
-        // Waits for the initial unit list of three entries.
-        TestSession.waitUntil { list.adapter!!.itemCount == 3 }
-        screen.text(R.id.et_key).text = "中学"
-        // Typing the key filters the list without a button press, down to one match.
-        TestSession.waitUntil { list.adapter!!.itemCount == 1 }
+        val list = findUnit(screen, "中学")
         // The right title action shows the service-phone dialog, which is dismissed before the
         // list is used.
         screen.text(R.id.tv_right_text).performClick()
@@ -185,8 +237,9 @@
         ShadowDialog.getLatestDialog().dismiss()
         list.clickItem(0)
         val model = model(next(Register2Activity::class.java))
-        // Picking a unit fills its name and id into the model and keeps the form's fields.
-        assertEquals(listOf("实验中学", "2", "郑九"), listOf(model.danwei, model.unit_id, model.name))
+        // Picking a unit fills its name and id into the model and keeps all of the form's fields.
+        assertEquals(listOf("实验中学", "2"), unitFields(model))
+        assertEquals(formFields(person()), formFields(model))
     }
 
     @Test
@@ -200,32 +253,27 @@
         screen.text(R.id.tv_next).performClick()
         // Next refuses until proof is added.
         assertEquals("请上传认证材料", latestToast())
-        val list = screen.findViewById<RecyclerView>(R.id.rv_recycle)!!
-        // Tapping item 0 opens the picker. After one result the list holds two items: the photo
-        // plus that item.
-        list.clickItem(0)
-        // The picker's own screen can't pick under Robolectric: it hands the chosen media to the
-        // callback the code gave it.
-        val photo = File.createTempFile("proof", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // PictureSelectionConfig.listener holds the callback the screen gave the picker. Calling
-        // it simulates the user's choice of the temporary file.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply {
-            path = photo.path
-            realPath = photo.path
-        }))
-        TestSession.waitUntil { list.adapter!!.itemCount == 2 }
-        screen.text(R.id.et_gp).text = "A-17"
-        screen.text(R.id.et_bumen).text = "内科"
-        screen.text(R.id.et_dwphone).text = "010-1234"
-        screen.text(R.id.et_yx).text = "z9@example.com"
+        addProof(screen, byteArrayOf(1, 2, 3, 4))
+        fillProof(screen)
         screen.text(R.id.tv_next).performClick()
         val model = model(next(RegisterEditInfoActivity::class.java))
-        assertEquals(listOf("A-17", "内科", "010-1234", "z9@example.com"),
-            listOf(model.gongpai, model.bumen, model.phone, model.email))
+        assertEquals(listOf("A-17", "内科", "010-1234", "z9@example.com"), proofFields(model))
+        // The answers of the steps before come through as well. The unit's phone in particular must
+        // not end up in the person's own mobile.
+        assertEquals(formFields(person()), formFields(model))
+        assertEquals(unitFields(person(unit = true)), unitFields(model))
         assertEquals("", model.verify[1])
         // Fetches the first proof URL from the server to check that the upload arrived intact.
-        val stored = OkHttpClient().newCall(Request.Builder().url(model.verify[0]).build()).execute()
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), stored.body()!!.bytes())
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), stored(model.verify[0]))
+    }
+
+    /** Answers every picker of the matching profile with its first choice and types the profession. */
+    private fun fillProfile(screen: Activity) {
+        for (id in intArrayOf(R.id.tv_dw, R.id.tv_csny, R.id.tv_sg, R.id.tv_tz, R.id.tv_gzszd, R.id.tv_czd,
+                R.id.tv_xl, R.id.tv_nx, R.id.tv_hyzk, R.id.tv_sfyzn, R.id.tv_jiguan, R.id.tv_hkdz)) {
+            pick(screen.text(id))
+        }
+        screen.text(R.id.et_zyinfo).text = "医生"
     }
 
     /** Opens the picker behind [field] and takes its first choice, through nested pickers too. */
@@ -273,21 +321,49 @@
         screen.text(R.id.tv_login).performClick()
         // With nothing picked, submit refuses first on the missing unit.
         assertEquals("请选择单位", latestToast())
-        // Every picker is answered with its first choice, and the values checked below follow from
-        // those choices.
-        for (id in intArrayOf(R.id.tv_dw, R.id.tv_csny, R.id.tv_sg, R.id.tv_tz, R.id.tv_gzszd, R.id.tv_czd,
-                R.id.tv_xl, R.id.tv_nx, R.id.tv_hyzk, R.id.tv_sfyzn, R.id.tv_jiguan, R.id.tv_hkdz)) {
-            pick(screen.text(id))
-        }
+        // The values checked below follow from taking each picker's first choice.
+        fillProfile(screen)
         assertEquals("省直机关单位", screen.text(R.id.tv_dw).text.toString())
         assertEquals("180CM", screen.text(R.id.tv_sg).text.toString())
         // The work-location picker nests further pickers, so its text joins three space-separated
         // parts.
         assertEquals(3, screen.text(R.id.tv_gzszd).text.split(" ").size)
-        screen.text(R.id.et_zyinfo).text = "医生"
         screen.text(R.id.tv_login).performClick()
         // With every field filled, submit reaches the face check, which fails, so no next screen
         // starts.
+        TestSession.waitUntil { latestToast() == "认证失败" }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun oneModelIsCarriedFromTheLoginScreenToTheFaceCheck() {
+        // Granted up front for the proof step's picker, as in the test of that step alone.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        submitFormFromLogin()
+
+        // From here on every step is opened with the intent that the step before it started.
+        val search = open(Register1Activity::class.java, next(Register1Activity::class.java))
+        findUnit(search, "中学").clickItem(0)
+
+        val proof = open(Register2Activity::class.java, next(Register2Activity::class.java))
+        assertEquals("实验中学", proof.text(R.id.tv_danwei).text.toString())
+        addProof(proof, byteArrayOf(5, 6, 7))
+        fillProof(proof)
+        proof.text(R.id.tv_next).performClick()
+
+        // The model now holds the answers of all three steps.
+        val handedOn = next(RegisterEditInfoActivity::class.java)
+        val model = model(handedOn)
+        assertEquals(formFields(person()), formFields(model))
+        assertEquals(listOf("实验中学", "2"), unitFields(model))
+        assertEquals(listOf("A-17", "内科", "010-1234", "z9@example.com"), proofFields(model))
+        assertEquals("", model.verify[1])
+        assertArrayEquals(byteArrayOf(5, 6, 7), stored(model.verify[0]))
+
+        val profile = open(RegisterEditInfoActivity::class.java, handedOn)
+        fillProfile(profile)
+        profile.text(R.id.tv_login).performClick()
+        // The walk ends here, because the face check never passes in these tests.
         TestSession.waitUntil { latestToast() == "认证失败" }
         assertNull(shadowOf(app).nextStartedActivity)
     }
